On the profiles screen every tap starts its own request right away, even while another is still running. Two quick deletes or a double tap run side by side. The first reply hides the spinner while the second is still pending, and a repeated delete can come back as a server error. A request that returns no reply at all leaves the spinner up and the screen stuck in its loading state. Profile actions should run one at a time, in the order tapped, with repeats ignored. A failure should drop whatever is still waiting, and a missing reply should be treated as a connection error.

Right now each of the four actions follows the same pattern. It calls showLoading, builds a BaseRequest from ApiRequests, wraps it in a RequestTask with a code from 1 to 4, sets loading to true and calls start. Nothing checks whether another task is already out. The adapter calls selectProfileAndLeave and removeProfile straight from its rows, so a user can fire a second action while the spinner is up. Nothing in this class stops that, and the list underneath stays tappable at least until the spinner covers it.

The first consequence is that replies overlap. onResult for code 1, 2 or 3 stores the reply, refreshes the list and calls onSignInDone. That sets loading to false and makes the list visible again. If two requests are in flight, the first reply already declares the screen idle while the second is still running. The user then sees a list that is about to change again and can act on it a third time.

Take a delete of "Home" followed quickly by a delete of "Work". Today both tasks start at once. When the "Home" reply arrives, the list is rebuilt from that reply, which probably still contains "Work". The spinner goes away and "deleted" is shown. The user may tap "Work" again before the second reply lands, which sends a third delete. With the new lines, the "Work" delete waits in a queue. The "Home" reply refreshes the list, starts the "Work" request with the spinner still up and then shows "deleted". Only the last reply hides the spinner.

The second consequence is duplicate requests. A double tap on delete for "Home" sends two deletes today. The second very likely comes back with an error from the server, because the profile is already gone. That error lands in the hasError branch and shows an error message, even though the delete the user wanted succeeded. With the new lines, a request whose code and profile name match the running request or one already waiting is ignored, so the second tap does nothing.

The third problem is the null reply. onResult wraps everything in a check that result is not null and has no else branch. A null result therefore leaves loading true, the list invisible and the spinner visible. Because onViewCreated only shows the spinner when loading is already true, a recreated view of the same instance would probably keep spinning forever and never fetch again. I route a null result to onError with the same code. The user then gets the generic connection error, and the screen returns to a usable state through the same path as any other failure.

For the design, I considered simply refusing new actions while loading is true. That is the smallest thing the existing flag allows. It would quietly swallow a legitimate second delete of a different profile, though, and the user would have to notice that nothing happened. A queue keeps every distinct intent and still guarantees one request at a time. The only cost is that actions run after each other rather than in parallel, which is what the server state needs anyway.

I introduce a small private holder for a waiting request. It keeps the BaseRequest, the request code and the profile name, with null as the name for a plain load. A matching method compares code and name, treating two nulls as equal. The fragment keeps the request that is currently running and an ArrayList of the ones waiting. All four public actions now build their request as before and hand it to one queueing helper along with the code and profile.upName, or null for the load. The public method names and signatures stay the same, so the adapter's calls to selectProfileAndLeave and removeProfile compile and behave as before, apart from the ordering.

The queueing helper returns early on a duplicate. Otherwise it appends the request, calls showLoading and starts the next request only if nothing is running. Starting the next request takes the head of the list and builds the RequestTask exactly as the old methods did, with the same code, the same true flag and start(""). If the list is empty it clears the running request and calls onSignInDone instead, so the spinner hides only when there is truly nothing left to do.

Ending a request happens in two ways. After a successful reply for codes 1, 2 and 3, the running request is cleared and the next one starts, which replaces the plain onSignInDone those branches called before. The deleted message for code 2 is still shown for each delete. After a failure, whether an error reply or onError, the running request and the whole waiting list are dropped and onSignInDone runs. I drop rather than continue on failure because the queued actions were chosen against a list that may no longer be accurate. Going on after a failed delete could, for instance, select a profile whose state the user never saw confirmed. The user already sees an error message at that point and can tap again.

Code 4 needs its own rule. A successful select-and-leave calls BackBut_Clicked to leave the pane. Anything still queued behind it would run against a fragment that is going away, so that branch also abandons the queue before going back. The visible effect up to the back navigation stays the same: the list is refreshed, the spinner is hidden and then the pane is left. The onError path used to call onSignInDone and then set loading to false a second time. Abandoning the queue calls onSignInDone, which already resets loading, so the separate assignment goes away without changing the result.

Threading should be simple. RequestTask probably delivers onResult and onError on the main thread, since the existing code touches views there directly. The queue is only read and written from the public actions and from those callbacks, so no synchronisation is needed. That is still worth confirming against RequestTask. The recreated-view case keeps working: the running request and the queue live on the fragment instance, loading stays true while they are non-empty, and onViewCreated keeps showing the spinner and waits for the reply as its comment describes.

Some edge cases follow from the matching rule. A select of "Home" and a select-and-leave of "Home" carry different codes, so both are kept. A load queued while a delete is running is kept too, even though it is somewhat redundant, because the duplicate check looks only at equal code and name. Requests for the same profile name under different codes run in tap order. Since the error-reply branch and onError both abandon, a failure in the middle of three queued actions runs none of the remaining two.

The header comment says each action shows the spinner and starts a RequestTask. That is no longer true, so I rewrite that part to describe queueing, one request at a time, ignored repeats and dropped waiting actions on failure or a missing reply. The onError comment and the error-reply comment gain a mention of the dropped queue. The selectProfileAndLeave javadoc notes that it clears what waits behind it. Request codes, DataCache usage, navigationMode handling and the public fields are left alone.

A test should pin down several things. Two removeProfile calls for different profiles must produce two RequestTasks started strictly one after the other, with the spinner visible until the second reply. Two calls for the same profile must produce exactly one task. An onResult carrying a hasError reply must leave nothing queued and hide the spinner. onResult with null must show the connection error message and clear loading. A successful code-4 reply must discard a queued load instead of starting it.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's profiles and runs the requests that load, select, delete, or select a profile
- * and go back. Each action shows the spinner and starts a RequestTask tagged with a request code:
- * 1 loads, 2 deletes, 3 selects, and 4 selects and goes back. onResult uses that code to decide
+ * and go back. Each action shows the spinner and queues a RequestTask tagged with a request code:
+ * 1 loads, 2 deletes, 3 selects, and 4 selects and goes back. Only one request runs at a time, in
+ * the order the actions came; the spinner stays up until the queue is empty, and an action with
+ * the same code and profile as the running or a waiting one is ignored. A failed or missing reply
+ * drops the waiting actions. onResult uses the code to decide
  * what follows. Every successful reply is stored with DataCache.setProfiles and the list is
  * rebuilt from DataCache, so the shown list always comes from the cache. The navigation mode
  * "back_main" reuses a cached list and hides the Add item.
@@ -43,6 +46,30 @@
 	ArrayList<UserProfileData> profiles;
 	public boolean loading;
 	public String navigationMode;
+	/** The request whose reply is awaited, or null when none is running. */
+	PendingRequest runningRequest;
+	/** Requests waiting for the running one to finish, oldest first. */
+	ArrayList<PendingRequest> queuedRequests = new ArrayList<PendingRequest>();
+	
+	/**
+	 * A profile request with its request code; profileName is null for a plain load.
+	 */
+	private static class PendingRequest {
+		final BaseRequest request;
+		final int requestCode;
+		final String profileName;
+		
+		PendingRequest(BaseRequest request, int requestCode, String profileName) {
+			this.request = request;
+			this.requestCode = requestCode;
+			this.profileName = profileName;
+		}
+		
+		boolean matches(int code, String name) {
+			if (requestCode != code) return false;
+			return profileName == null ? name == null : profileName.equals(name);
+		}
+	}
 	
 	@Override
 	public int getLayoutId() {
@@ -87,11 +114,8 @@
 	 * refreshing the list.
 	 */
 	public void applyProfile(UserProfileData profile) {
-		showLoading();
 		BaseRequest request = ApiRequests.selectProfile(profile.upName);
-        RequestTask task = new RequestTask(request, this, 3, true);
-        loading = true;
-        task.start("");
+		queueRequest(request, 3, profile.upName);
 	}
 	
 	/**
@@ -99,46 +123,89 @@
 	 * deleted message.
 	 */
 	public void removeProfile(UserProfileData profile) {
+		BaseRequest request = ApiRequests.removeProfile(profile.upName);
+		queueRequest(request, 2, profile.upName);
+	}
+
+	public void loadProfiles() {
+		BaseRequest request = ApiRequests.userProfilesRequest();
+		queueRequest(request, 1, null);
+	}
+	
+	/**
+	 * Queues a profile request and starts it at once when nothing else is running. A request
+	 * with the same code and profile name as the running one or one already waiting is
+	 * ignored, so repeated taps send it only once.
+	 */
+	private void queueRequest(BaseRequest request, int requestCode, String profileName) {
+		if (runningRequest != null && runningRequest.matches(requestCode, profileName)) return;
+		for (PendingRequest queued : queuedRequests) {
+			if (queued.matches(requestCode, profileName)) return;
+		}
+		queuedRequests.add(new PendingRequest(request, requestCode, profileName));
 		showLoading();
-		BaseRequest request = ApiRequests.removeProfile(profile.upName);
-        RequestTask task = new RequestTask(request, this, 2, true);
-        loading = true;
-        task.start("");
-	}
-
-	public void loadProfiles() {
+		if (runningRequest == null) startNextRequest();
+	}
+	
+	/**
+	 * Starts the oldest waiting request, or hides the spinner when none is left.
+	 */
+	private void startNextRequest() {
+		if (queuedRequests.isEmpty()) {
+			runningRequest = null;
+			onSignInDone();
+			return;
+		}
+		runningRequest = queuedRequests.remove(0);
 		showLoading();
-		BaseRequest request = ApiRequests.userProfilesRequest();
-        RequestTask task = new RequestTask(request, this, 1, true);
-        loading = true;
-        task.start("");
+		RequestTask task = new RequestTask(runningRequest.request, this, runningRequest.requestCode, true);
+		task.start("");
+	}
+	
+	/**
+	 * Ends the running request after a successful reply and moves on to the next waiting one.
+	 */
+	private void finishRequest() {
+		runningRequest = null;
+		startNextRequest();
+	}
+	
+	/**
+	 * Ends the running request and forgets the waiting ones, used when a reply fails or the pane
+	 * is being left; the waiting actions were chosen against a list that may no longer hold.
+	 */
+	private void abandonRequests() {
+		runningRequest = null;
+		queuedRequests.clear();
+		onSignInDone();
 	}
 	
 	@Override
 	public void onResult(Object result, int requestCode) {
 		if (result != null) {
 			HawesResponseHandler response = (HawesResponseHandler) result;
-			// An error reply hides the spinner and shows the server's message, whatever the
-			// request code.
+			// An error reply drops the waiting requests, hides the spinner and shows the
+			// server's message, whatever the request code.
 			if (response.hasError()) {
-				onSignInDone();
+				abandonRequests();
 				if (getActivity() == null) return;
 				((MainActivity)getActivity()).showErrorMessage(response.getErrorMessage());
 				return;
 			}				
 			//success
 			if (requestCode == 1 || requestCode == 3) {
-				// The reply to both a load and a select is stored as the new cached profile list.
+				// The reply to both a load and a select is stored as the new cached profile list;
+				// the next waiting request, if any, starts after it.
 				DataCache.setProfiles(response);
 				refreshProfileList();	
-				onSignInDone();
+				finishRequest();
 				return;
 			} 
 			
 			if (requestCode == 2) {	
 				DataCache.setProfiles(response);
 				refreshProfileList();	
-				onSignInDone();
+				finishRequest();
 				if (getActivity() == null) return;
 				((MainActivity)getActivity()).showMessage(R.string.deleted);
 				return;
@@ -148,7 +215,8 @@
 			if (requestCode == 4) {	
 				DataCache.setProfiles(response);
 				refreshProfileList();
-				onSignInDone();
+				// Nothing waiting behind this request runs once the pane is left.
+				abandonRequests();
 				// Any exception raised while going back is ignored; the cache and the list are
 				// already updated by then.
 				try { 
@@ -159,6 +227,10 @@
 				}
 				return;
 			}
+		} else {
+			// A missing reply ends the request like a failed connection instead of leaving
+			// the spinner up.
+			onError(requestCode);
 		}
 	}
 
@@ -174,22 +246,18 @@
 	
 	/**
 	 * Sends the same select request as applyProfile but with code 4, so onResult goes back after
-	 * storing the reply.
+	 * storing the reply and drops any request still waiting behind it.
 	 */
 	public void selectProfileAndLeave(UserProfileData profile) {
-		showLoading();
 		BaseRequest request = ApiRequests.selectProfile(profile.upName);
-        RequestTask task = new RequestTask(request, this, 4, true);
-        loading = true;
-        task.start("");
+		queueRequest(request, 4, profile.upName);
 	}
 
 	@Override
 	public void onError(int requestCode) {
-		// Any failed request, whatever its code, hides the spinner and shows a generic connection
-		// error.
-		onSignInDone();
-		loading = false;
+		// Any failed or unanswered request, whatever its code, drops the waiting requests, hides
+		// the spinner and shows a generic connection error.
+		abandonRequests();
 		if (getActivity() == null) return;
 		((MainActivity)getActivity()).showMessage(R.string.connectionerror);
 	}
